The factory method that builds our worker pools spells out the same construction steps for every pool kind, so the few values that really differ, sizes, keep-alive and queue mode, are hard to pick out. The processor-based thread count is also written out three times. Please remove this repetition so each kind states only what is specific to it. Every kind must keep its current sizes, idle timeout, queue behaviour, thread naming and priority.

The create method has five branches, and each assigns a new WorkerPoolExecutor to the local wpe, which is returned after the switch. Every branch builds a NamedThreadFactory from the same two arguments, priority and type, and every branch chooses a TimeUnit. None of that varies in a meaningful way between kinds. What does vary is the core size, the maximum size, the keep-alive and whether the TaskQueue is created with true, and those values are buried in the middle of the repeated text.

The cause is the shape of the private constructor, which mirrors the ThreadPoolExecutor one and so pushes the unit and the factory onto each branch. Since it is private, I can narrow it freely. It will take priority and type and build the factory itself, and it will take the keep-alive in seconds. The branches can then return directly, which makes wpe and the break statements unnecessary. The ThreadFactory import goes too, because the constructor parameter is the only thing that needs it.

The unit needs a moment of care, because SINGLE and the default branch use milliseconds while the other three use seconds. Both millisecond branches pass 0L, and zero milliseconds is the same duration as zero seconds, so a single unit loses nothing. The sum 2 * cpuCount + 1 appears once for CPU and twice for IO, once with its operands swapped. I will give it one name, with a comment saying it is the CPU maximum and the fixed IO size, so the relation between the two pools is stated in one place.

I considered moving the sizes into PoolKind, but the default branch depends on the poolSize argument, so the kinds could not all carry fixed numbers, and the change would spread beyond this class. I also considered passing a boolean and creating the queue in the constructor. That would assume that new TaskQueue() behaves exactly like new TaskQueue(false), which is probably so but would have to be checked. Letting each branch keep creating its own queue avoids the question and leaves the existing setPool call alone.

With 4 processors, CPU today gets 5 core threads, 9 maximum and 30 seconds, and IO gets 9, 9 and 30 seconds. Afterwards the shared value is 9, so CPU still passes 5 and 9 and IO still passes 9 and 9. SINGLE stays at 1 and 1 with a zero keep-alive. A poolSize of 0 in the default branch still reaches the superclass constructor and is rejected there with IllegalArgumentException. The factory is still created after the queue and before the superclass constructor body runs, so the order of construction holds as well.

The signature of create does not move, and TaskQueue still receives a WorkerPoolExecutor through setPool, so nothing outside should need adjusting. A test should pin getCorePoolSize, getMaximumPoolSize and getKeepAliveTime in seconds for each kind, computing the CPU and IO expectations from availableProcessors rather than from fixed numbers. It should also cover a default-branch kind with a positive poolSize and with 0, since that is the only branch where the caller controls the size.

@@ -7,51 +7,46 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class WorkerPoolExecutor extends ThreadPoolExecutor {
     private static final int maxThreads = 128;
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
+    // Maximum size of the CPU pool and fixed size of the IO pool.
+    private static final int scaledThreads = 2 * cpuCount + 1;
 
-    private WorkerPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, TaskQueue workQueue, ThreadFactory threadFactory) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+    private WorkerPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveSeconds, TaskQueue workQueue, int priority, PoolKind type) {
+        super(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, workQueue, new NamedThreadFactory(priority, type));
         workQueue.setPool(this);
     }
 
     @NonNull
     public static WorkerPoolExecutor create(PoolKind type, int poolSize, int priority) {
-        WorkerPoolExecutor wpe;
         switch (type) {
             case SINGLE:
-                wpe = new WorkerPoolExecutor(1, 1, 0L,
-                        TimeUnit.MILLISECONDS, new TaskQueue(), new NamedThreadFactory(priority,type));
-                break;
+                return new WorkerPoolExecutor(1, 1, 0L,
+                        new TaskQueue(), priority, type);
             case CACHED:
                 // Core size 0 with a limiting queue starts a new thread for each task until 128
                 // exist, even while others are idle; idle threads end after 60 seconds.
-                wpe = new WorkerPoolExecutor(0, maxThreads, 60L,
-                        TimeUnit.SECONDS, new TaskQueue(true), new NamedThreadFactory(priority,type));
-                break;
+                return new WorkerPoolExecutor(0, maxThreads, 60L,
+                        new TaskQueue(true), priority, type);
             case CPU:
                 // With 4 processors this gives 5 core and 9 maximum threads; further tasks start
                 // threads up to 9 before any are queued.
-                wpe = new WorkerPoolExecutor(cpuCount + 1, 2 * cpuCount + 1, 30L,
-                        TimeUnit.SECONDS, new TaskQueue(true), new NamedThreadFactory(priority,type));
-                break;
+                return new WorkerPoolExecutor(cpuCount + 1, scaledThreads, 30L,
+                        new TaskQueue(true), priority, type);
             case IO:
                 // Core and maximum are equal, so the pool is fixed, for example at 9 threads on 4
                 // processors, and extra tasks queue.
-                wpe = new WorkerPoolExecutor(cpuCount * 2 + 1, 2 * cpuCount + 1, 30L,
-                        TimeUnit.SECONDS, new TaskQueue(), new NamedThreadFactory(priority,type));
-                break;
+                return new WorkerPoolExecutor(scaledThreads, scaledThreads, 30L,
+                        new TaskQueue(), priority, type);
             default:
                 // Only this branch uses poolSize; ThreadPoolExecutor rejects a value of 0 or less
                 // with IllegalArgumentException.
-                wpe = new WorkerPoolExecutor(poolSize, poolSize, 0L,
-                        TimeUnit.MILLISECONDS, new TaskQueue(true), new NamedThreadFactory(priority,type));
+                return new WorkerPoolExecutor(poolSize, poolSize, 0L,
+                        new TaskQueue(true), priority, type);
         }
-        return wpe;
     }
 }
